Every dialog built on the base class is forced into the same window: centred, stretched across the whole screen width, dimmed however the theme says, with the theme's animation. On tablets and in landscape a confirmation box spans the full display. There is also no way to anchor a dialog to the bottom or top edge with some spacing. Subclasses need a supported way to choose where the window sits, how wide it is relative to the screen, its vertical offset, how strongly the background dims, and its window animation. Existing dialogs that choose nothing must look exactly as they do today.

Today onStart takes the dialog's window and does three fixed things. It sets the gravity to Gravity.CENTER. It calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. It clears the background if isTransparentBackground says so. The only existing window hook is the transparency flag, so a subclass that wants a narrower or bottom-anchored dialog has to override onStart, call super, and then undo the layout that super just applied. That is awkward, and every such subclass would repeat the same window arithmetic.

The dialog already has one pattern for customisation: a protected method with a default that onStart consults, namely isTransparentBackground. I want to extend that pattern rather than invent something different. The alternative the constructors suggest is to lean on themes, because the class already passes a theme id through to Dialog. But a theme cannot express "85 percent of the current screen width". Pushing width and offset into styles would also scatter one dialog's layout across resource files. Overridable methods keep each dialog's placement next to its code.

I plan five protected hooks, each defaulting to today's behaviour. getWindowGravity returns Gravity.CENTER. getWidthRatio returns 1f, meaning full width. getVerticalOffsetDp returns 0. getDimAmount returns -1f, meaning "leave the theme's dimming alone". getWindowAnimations returns 0, meaning "leave the theme's animation alone". The sentinel values were chosen so that a subclass overriding nothing, such as the confirmation dialog that only supplies a layout and wires its buttons to dismiss, ends up with the same window placement as before.

Width is the core of the feature. A private helper, resolveWindowWidth, reads the ratio. Anything at or below 0, or at or above 1, falls back to ViewGroup.LayoutParams.MATCH_PARENT, so the default of 1f takes that path. A ratio strictly between 0 and 1 is multiplied by getContext().getResources().getDisplayMetrics().widthPixels and rounded. For example, on a screen 1080 pixels wide with a ratio of 0.85, the present code passes MATCH_PARENT, which is -1. The new code passes Math.round(1080 * 0.85), which is 918 pixels. With the default ratio both versions pass -1.

Treating nonsense ratios as full width rather than throwing fits the file's style, since nothing in it validates or throws. It also means a ratio above 1 never asks for a window wider than the screen. The measurement stays in onStart, not onCreate, because the existing comment already explains that sizing happens on every start. That matters even more now that the width follows the current screen width.

The vertical offset is given in dp so subclasses do not hard-code pixels. The helper converts it with the display density and writes it into WindowManager.LayoutParams.y through getAttributes and setAttributes. For example, at a density of 2.75, an offset of 24 dp becomes 66 pixels. The window manager treats y relative to the gravity: it is measured down from the top with Gravity.TOP, up from the bottom with Gravity.BOTTOM, and from the centre when centred. The hook's comment says this. I always write y, even when it is 0, so a subclass whose offset varies between starts is reset correctly. For a default dialog the write stores 0, which is the value LayoutParams already holds, so nothing visible changes. The offset must be applied after setLayout, because setLayout also updates the window attributes and I want to read the current ones.

Dimming gets its own helper, applyDim. A negative amount returns immediately, which keeps the default path free of window calls. An amount of exactly 0 clears FLAG_DIM_BEHIND instead of dimming by nothing. A positive amount adds the flag and calls setDimAmount with the value clamped to at most 1. Adding the flag matters because a theme that does not dim would otherwise ignore the amount. These flags live on WindowManager.LayoutParams, so the file needs an import of android.view.WindowManager. That class also provides the attributes type used for the offset.

Animations are the simplest hook. When getWindowAnimations returns a non-zero style resource, onStart passes it to window.setWindowAnimations. Zero keeps the theme's animation.

Order inside onStart matters in one place. The transparent-background check stays last, after the new calls, exactly as it is now, so a subclass combining a transparent background with a custom width behaves predictably. The window null check still wraps everything, so none of the helpers has to deal with a missing window. The keyboard handling in show and dismiss is unrelated and stays untouched. The onCreate comment about onStart sizing the window remains accurate.

The header comment at the top of the file currently says the dialog centres itself at full width with wrap-content height. That stops being the whole story once placement is configurable, so I rewrite it to describe the hooks and their defaults. I also reword the onStart comment so it speaks of placement rather than only sizing. The height stays WRAP_CONTENT in every case. I am not adding a height hook, because clamping wrap-content height needs measuring the content and is a separate concern.

Tests should pin down the fallback cases. With no overrides, the window should end up with gravity CENTER, width MATCH_PARENT, y of 0, and an unchanged dim flag and animation. Ratios of 0, -0.5, 1 and 1.5 should each give MATCH_PARENT. A ratio of 0.85 on a 1080-pixel screen should give 918. An offset of 24 dp at density 2.75 should give y of 66. A dim amount of 0 should clear FLAG_DIM_BEHIND, and an amount of 1.4 should be stored as 1.

@@ -1,6 +1,8 @@
 /*
- * Base dialog that inflates its layout without a title bar. On each start it centres itself at
- * full width with wrap-content height, and it can clear its window background. It also ties the
+ * Base dialog that inflates its layout without a title bar. On each start it places its window
+ * using overridable hooks: gravity (centre by default), width as a share of the screen width
+ * (full width by default), a vertical offset, the dim amount behind it and a window animation
+ * style. Height always wraps the content, and it can clear its window background. It also ties the
  * soft keyboard to an optional input field: show opens the keyboard after the dialog appears, and
  * dismiss closes it before the dialog goes away.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -77,12 +80,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Window sizing is done here rather than in onCreate, so it is applied again each time the
-        // dialog starts.
+        // Window placement is done here rather than in onCreate, so it is applied again each time
+        // the dialog starts and follows the current screen width.
         Window window = getWindow();
         if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(getWindowGravity());
+            window.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyVerticalOffset(window);
+            applyDim(window);
+            int animations = getWindowAnimations();
+            if (animations != 0) {
+                window.setWindowAnimations(animations);
+            }
             if (isTransparentBackground()) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
@@ -93,8 +102,66 @@
         return false;
     }
 
+    // Where the window sits on screen; any Gravity value the window accepts.
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    // Share of the screen width the window takes, between 0 and 1 exclusive; anything else means
+    // full width.
+    protected float getWidthRatio() {
+        return 1f;
+    }
+
+    // Vertical offset in dp, measured away from the edge named by the gravity (from the centre
+    // when centred).
+    protected int getVerticalOffsetDp() {
+        return 0;
+    }
+
+    // Dim amount behind the window from 0 to 1; a negative amount keeps the theme's dimming.
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    // Window animation style resource; 0 keeps the theme's animations.
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
     // A subclass with an input field hands it in, so show and dismiss open and close the keyboard.
     protected void setEditText(EditText editText) {
         this.editText = editText;
     }
+
+    private int resolveWindowWidth() {
+        float ratio = getWidthRatio();
+        // Ratios outside (0, 1) fall back to the full width, which is also the default.
+        if (ratio <= 0f || ratio >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.round(screenWidth * ratio);
+    }
+
+    private void applyVerticalOffset(Window window) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.y = Math.round(getVerticalOffsetDp() * density);
+        window.setAttributes(attributes);
+    }
+
+    private void applyDim(Window window) {
+        float dimAmount = getDimAmount();
+        // A negative amount keeps whatever dimming the theme gives.
+        if (dimAmount < 0f) {
+            return;
+        }
+        if (dimAmount == 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
+    }
 }
